The in-app message bar at the top of every screen is unreliable. When messages arrive quickly from a background thread, one can be lost and the next shown twice. Each message's fixed timer can take the next message off early. The last message vanishes without its slide-out. A screen that comes back to the front does not get the bar's updates, which stay with whichever screen was created last. Users also cannot get rid of a message. Each message should stay its full time, pause while held, and leave when swiped up.

The base activity owns a small message bar. In onCreate it inflates layout_message, gives listView_message the MessageManager singleton as its adapter, registers itself with setListener, and adds the bar to the content root. showMessage stores the item in msgP and hands showMessageRunnable to runOnUiThread. That runnable makes the bar visible, adds msgP to the manager and posts hideMessageRunnable 4444 ms later. onAdd and onRemove are the manager's callbacks. They slide the bar in or out.

Several weaknesses come from that design. The first is the shared msgP field. showMessage is synchronized, which suggests it is probably called from worker threads. From such a thread, runOnUiThread only queues the runnable, and the runnable reads msgP later. Take two calls in a row with items A and B. msgP becomes A and a runnable is queued. msgP becomes B and a second runnable is queued. Both runnables then read B, so the manager gets B twice and A never. On the UI thread itself runOnUiThread runs at once, so the bug only hits background callers. The fix is for the posted work to capture its own item instead of reading a field.

The second is the timing. Every add posts its own hideMessageRunnable with a fixed delay, measured from when the message arrived, not from when it came on screen. Say A arrives at 0 s and B at 2 s. The timers fire at 4.444 s and 6.444 s. A leaves at 4.444 s and B is gone 2 s later, even though B was promised more than four seconds. It is worse with removeMessage(). Call it at 1 s and A goes at once. A's timer is still pending, though, and at 4.444 s it takes B off. Neither removeMessage variant touches the handler.

The third is the exit animation. onRemove clears the animation, starts mHiddenAction, and then, if hasMessages is false, sets the bar to GONE straight away. A GONE view is not drawn, so the last message of a run never shows its slide-out. It simply disappears.

The fourth is ownership. setListener(this) is only called in onCreate, so the listener is whichever screen was created last. Suppose screen A opens screen B and B is finished. The manager keeps calling B's onAdd and onRemove. B's bar animates and A's bar never changes, even though A is the one on screen. Nothing in onResume repairs this. The hide timers of a screen in the background also keep running and remove messages another screen is showing.

I want one hide timer per activity, run as a chain. A flag, isHideMessageScheduled, says whether it is pending. scheduleHideMessage posts hideMessageRunnable only if nothing is pending, the activity owns the bar, no finger is on it, and the manager has messages. cancelHideMessage removes the callback and clears the flag. hideMessageRunnable clears the flag and calls removeCurrent, as before. It then calls scheduleHideMessage again, so the next message gets its full MESSAGE_SHOW_DURATION, which keeps the old 4444 ms value. A new message that arrives while a timer is pending does not restart it. If it did, a steady stream of messages could keep the current one up forever. With this chain, A leaves at 4.444 s and B at 8.888 s. With the manual removal at 1 s, the timer is cancelled and B's arrival at 2 s starts a new one, so B leaves at 6.444 s.

I could have kept separate timers and just stored them, but that keeps the "measured from arrival" semantics that cause the early removal. A single chain matches a bar that shows the current message and removes it with removeCurrent.

showMessage no longer writes msgP before posting. It gives runOnUiThread an anonymous runnable that closes over its final parameter and calls displayMessage. displayMessage sets msgP on the UI thread, so the field still holds the last message shown. It makes the bar visible, adds the item and asks for a timer. The isShowDown line after the post stays exactly as it is, and so does the signature, apart from the parameter becoming final. showMessageRunnable goes away because nothing else used it.

For the exit, onRemove still clears the animation and starts mHiddenAction. When no messages remain, it now posts goneMessageRunnable after mHiddenAction's duration, or at once if the animation does not exist yet. That runnable checks hasMessages again before it hides the bar. onAdd cancels the pending collapse, so a message arriving during the slide-out is not hidden. Both callbacks now skip startAnimation when the animation is still null. The animations are built in onCreateContent, and a callback could in principle come earlier. I use a delayed post instead of an AnimationListener on purpose. A subclass may replace the protected mHiddenAction, and a listener I set could also overwrite one of theirs. onAdd also asks for a timer. Messages added by a screen in the background then still time out on the screen in front.

Ownership follows the lifecycle. onResume calls takeOverMessageBar. It marks the activity as owner and registers it with setListener. It syncs the bar with the manager: visible and brought to the front if there are messages, otherwise collapsed at once. Then it starts a timer. A new onPause drops ownership, forgets any touch in progress and cancels the timer. Whichever screen resumes next takes over. onDestroy cancels both runnables and clears the bar's animation, so nothing fires on a destroyed screen.

The new interaction is on listView_message, through an OnTouchListener. On ACTION_DOWN it records the raw Y, marks the bar as touched and cancels the timer, so a message being read stays put. On ACTION_MOVE a swipe counts once the finger has moved up more than twice the scaled touch slop. On ACTION_UP a swipe calls removeMessage(), which removes the current message and starts the chain for the next. Without a swipe, UP just restarts the timer. ACTION_CANCEL only restarts the timer. The listener always returns false, so the list keeps its own presses and clicks. A move past that distance puts the list into scroll mode, which stops an item click firing at the end of a swipe.

removeMessage(String) now cancels and restarts the timer only when it really removes something. If the id does not match, the current message keeps its countdown. removeMessage() always cancels and restarts. Both still reset isShowDown as before.

A few edge cases need care. A message that arrives while the activity is in the background still goes into the manager, but no timer starts until a screen owns the bar. That is why onResume and onAdd both call scheduleHideMessage, and the isHideMessageScheduled guard keeps a second call harmless. A message added to the manager some other way now also times out, on whichever screen is in front. That fits the wanted behaviour that the bar clears itself. The new code needs MotionEvent and ViewConfiguration imports.

A test should check these cases. Two showMessage calls from a worker thread add both items, once each. After a manual removeMessage() the next message still gets the full duration. The bar stays VISIBLE through the whole slide-out and is GONE afterwards. After finishing a second screen, onAdd reaches the first one. Holding the bar past the duration keeps the message, and an upward drag beyond the threshold removes it on release.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -58,33 +60,46 @@
     //消息栏条显示动画
     protected TranslateAnimation mShowAction = null;
 
-
-    /**
-     * 隐藏消息
+    //每条消息在信息栏上停留的时长
+    private static final long MESSAGE_SHOW_DURATION = 4444;
+    //消息栏隐藏计时是否已在等待
+    private boolean isHideMessageScheduled = false;
+    //当前界面是否处于前台并持有消息栏
+    private boolean isMessageBarOwner = false;
+    //手指是否正按在消息栏上
+    private boolean isMessageTouched = false;
+    //本次按下后是否已上滑到可关闭的距离
+    private boolean isMessageSwiped = false;
+    private float messageTouchDownY = 0;
+    private int messageSwipeDistance = 0;
+
+
+    /**
+     * 隐藏消息，并为下一条消息重新计时
      */
     private Runnable hideMessageRunnable = new Runnable() {
         public void run() {
+            isHideMessageScheduled = false;
             MessageManager.getInstance().removeCurrent();
             isShowDown = false;
+            scheduleHideMessage();
+        }
+    };
+
+    /**
+     * 隐藏动画结束后，若已无消息则收起信息栏
+     */
+    private Runnable goneMessageRunnable = new Runnable() {
+        public void run() {
+            if (null != layout_message && !MessageManager.getInstance().hasMessages()) {
+                layout_message.clearAnimation();
+                layout_message.setVisibility(View.GONE);
+            }
         }
     };
 
     protected Handler handler=new Handler();
     protected boolean request=true;
-
-    /**
-     * 获取显示信息并显示
-     */
-    private Runnable showMessageRunnable = new Runnable() {
-        public void run() {
-            if (null != layout_message) {
-                layout_message.setVisibility(View.VISIBLE);
-            }
-            MessageManager.getInstance().add(msgP);
-            handler.postDelayed(hideMessageRunnable, 4444);
-
-        }
-    };
 
 
 
@@ -160,6 +175,13 @@
         listView_message = (ListView) layout_message.findViewById(R.id.listView_message);
 
         listView_message.setAdapter(MessageManager.getInstance());
+        messageSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        listView_message.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onMessageTouch(event);
+            }
+        });
         MessageManager.getInstance().setListener(this);
         rootView.addView(layout_message);
         getMessage();
@@ -175,6 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        takeOverMessageBar();
         if(LogUtil.isDebug&&timeTest>0){
             timeTest=System.currentTimeMillis()-timeTest;
             LogUtil.log("",getLocalClassName()+""+timeTest+"");
@@ -188,8 +211,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isMessageBarOwner = false;
+        isMessageTouched = false;
+        isMessageSwiped = false;
+        cancelHideMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelHideMessage();
+        handler.removeCallbacks(goneMessageRunnable);
+        if (null != layout_message) {
+            layout_message.clearAnimation();
+        }
 
         if (animationDrawable!=null){
             animationDrawable.stop();
@@ -222,25 +260,31 @@
 
     @Override
     public void onAdd() {
+        handler.removeCallbacks(goneMessageRunnable);
         if (null != layout_message) {
-            layout_message.startAnimation(mShowAction);
+            if (null != mShowAction) {
+                layout_message.startAnimation(mShowAction);
+            }
             layout_message.setVisibility(View.VISIBLE);
 
             layout_message.bringToFront();
         }
+        scheduleHideMessage();
     }
 
     @Override
     public void onRemove() {
+        handler.removeCallbacks(goneMessageRunnable);
         if (null != layout_message) {
             layout_message.clearAnimation();
-            layout_message.startAnimation(mHiddenAction);
-
+            if (null != mHiddenAction) {
+                layout_message.startAnimation(mHiddenAction);
+            }
         }
         if (MessageManager.getInstance().hasMessages() == false) {
-            if (null != layout_message) {
-                layout_message.setVisibility(View.GONE);
-            }
+            //等隐藏动画播完再收起，否则最后一条消息看不到滑出效果
+            long delay = null != mHiddenAction ? mHiddenAction.getDuration() : 0;
+            handler.postDelayed(goneMessageRunnable, delay);
         }
 
     }
@@ -253,7 +297,9 @@
         String msg = MessageManager.getInstance().getCurrentId();
         if (AppUtils.isEmpty(msg) || msg.equals(message)) {
 
+            cancelHideMessage();
             MessageManager.getInstance().removeCurrent();
+            scheduleHideMessage();
         }
         isShowDown = false;
 
@@ -263,8 +309,10 @@
      * 移除当前消息
      */
     public void removeMessage() {
+        cancelHideMessage();
         MessageManager.getInstance().removeCurrent();
         isShowDown = false;
+        scheduleHideMessage();
     }
 
     /**
@@ -277,13 +325,105 @@
     /**
      * 显示消息列表
      */
-    public synchronized void showMessage(NotifiesItemB p) {
-        this.msgP = p;
-
-        YWBaseActivity.this.runOnUiThread(showMessageRunnable);
+    public synchronized void showMessage(final NotifiesItemB p) {
+        YWBaseActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                displayMessage(p);
+            }
+        });
         if (p.getTitle().contains("")) {
             isShowDown = true;
         }
+    }
+
+    /**
+     * 在界面线程上把消息放进信息栏
+     */
+    private void displayMessage(NotifiesItemB p) {
+        this.msgP = p;
+        if (null != layout_message) {
+            layout_message.setVisibility(View.VISIBLE);
+        }
+        MessageManager.getInstance().add(p);
+        scheduleHideMessage();
+    }
+
+    /**
+     * 为当前显示的消息安排隐藏；已在计时、界面不在前台、手指按住或没有消息时不安排
+     */
+    private void scheduleHideMessage() {
+        if (isHideMessageScheduled || !isMessageBarOwner || isMessageTouched) {
+            return;
+        }
+        if (!MessageManager.getInstance().hasMessages()) {
+            return;
+        }
+        isHideMessageScheduled = true;
+        handler.postDelayed(hideMessageRunnable, MESSAGE_SHOW_DURATION);
+    }
+
+    /**
+     * 取消等待中的隐藏计时
+     */
+    private void cancelHideMessage() {
+        handler.removeCallbacks(hideMessageRunnable);
+        isHideMessageScheduled = false;
+    }
+
+    /**
+     * 界面回到前台时接管消息栏，并按现有消息恢复显示和计时
+     */
+    private void takeOverMessageBar() {
+        isMessageBarOwner = true;
+        MessageManager.getInstance().setListener(this);
+        if (null != layout_message) {
+            if (MessageManager.getInstance().hasMessages()) {
+                layout_message.setVisibility(View.VISIBLE);
+                layout_message.bringToFront();
+            } else {
+                handler.removeCallbacks(goneMessageRunnable);
+                layout_message.clearAnimation();
+                layout_message.setVisibility(View.GONE);
+            }
+        }
+        scheduleHideMessage();
+    }
+
+    /**
+     * 按住消息栏时暂停计时，上滑超过一定距离后松手即关闭当前消息
+     */
+    private boolean onMessageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                messageTouchDownY = event.getRawY();
+                isMessageSwiped = false;
+                isMessageTouched = true;
+                cancelHideMessage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (messageTouchDownY - event.getRawY() > messageSwipeDistance) {
+                    isMessageSwiped = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isMessageTouched = false;
+                if (isMessageSwiped) {
+                    isMessageSwiped = false;
+                    removeMessage();
+                } else {
+                    scheduleHideMessage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isMessageTouched = false;
+                isMessageSwiped = false;
+                scheduleHideMessage();
+                break;
+            default:
+                break;
+        }
+        //不拦截事件，列表自身的点击照常响应
+        return false;
     }
 
     /**
